An AirportListData describes one direction of travel. For the return direction, callers must exchange the departure and arrival sides themselves, and it is easy to swap only the lists or only their JSON. Offer the same settings for the opposite direction in one step, leaving the original untouched.

AirportListData holds a departure and an arrival side, and each side exists twice: as a JSON string and as an optional ArrayList of ListObject. Nothing in the class treats the two forms of a side as one unit, so a caller who needs the return direction has to exchange four properties by hand. If only the lists are exchanged, depAirportListJson still describes the old departure side while depAirportList describes the new one. The properties are also mutable, so a swap done in place changes the object for everyone who holds it, which is a poor fit for data kept in an app store.

I want a member function, reversed(), that returns a new instance. The two-parameter copy in this class is the wrong base for it, because its comment says that every setting outside the three route JSON fields and the lists goes back to its default. The copy that Kotlin generates for the data class keeps whatever is not named, and passing depAirportListJson by name selects it, since the two-parameter version has no such parameter. A full constructor call would also work, but it would have to be extended by hand whenever a property is added. The timetable code calls copy() on its airportListData without arguments, so I leave that function as it is.

Take an instance with depAirportListJson "D", arrAirportListJson "A", a departure list of two items and a null arrival list. Today, calling copy() on it gives "D" and "A" on the same sides as before. With reversed(), the result has "A" and a null list for departure, and "D" and the two items for arrival. The null needs the safe call so that it stays null and does not become an empty list. The lists are new ArrayList objects, so adding an airport to the result does not alter the source, although the ListObject elements themselves are shared.

routeRestrictionJson is carried over unchanged. It probably describes the routes as a whole, but whether its content depends on direction still has to be checked. No property is added, so the parcel field order that the header comment insists on is not affected. A test should pin down that all four properties change sides, that the key, the favourites and a non-default flag survive, that null and empty lists stay distinct, and that reversing twice gives an object equal to the first.

@@ -3,7 +3,8 @@
  * and two optional departure and arrival lists of ListObject, and moves them through an Android
  * Parcel. writeToParcel and Creator.createFromParcel mirror each other field by field, so their
  * order must stay identical. Each list is written as a presence flag, then a size, then its
- * elements.
+ * elements. reversed() gives the same settings for the opposite direction of travel, with the
+ * departure and arrival sides exchanged.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search
 
@@ -24,6 +25,20 @@
     var depAirportList:ArrayList<ListObject>? =null,
     var arrAirportList:ArrayList<ListObject>? =null
 ) : Parcelable {
+
+    // Returns the data for the opposite direction: the departure and arrival sides change places,
+    // both as JSON and as lists. The route restrictions, favourites, key and flags are kept.
+    // The named JSON arguments select the generated data class copy, which keeps every property
+    // not named here, unlike the two-parameter copy below. The lists are new objects, so changing
+    // them leaves this instance alone; a null list stays null.
+    fun reversed(): AirportListData {
+        return copy(
+            depAirportListJson = arrAirportListJson,
+            arrAirportListJson = depAirportListJson,
+            depAirportList = arrAirportList?.let { ArrayList(it) },
+            arrAirportList = depAirportList?.let { ArrayList(it) }
+        )
+    }
 
     // Keeps the three route JSON fields and the given lists; every other setting goes back to its default.
     fun copy(
